The end message id request for a chat is only available as a static call that hands back a bare Observable. The view model itself has no part in it: a caller must hold the subscription and cancel it when the screen goes away, and if the user moves to another peer, a late answer for the earlier peer can still arrive. Let a view model instance run this request for a peer, report only the latest peer's outcome to the observer it is given, and go silent once the view model is cleared. The existing static call must keep working unchanged.

Today requestEndMsgId is static and ends by returning whatever RequestSender.sendRequest gives it, typed to ChatIMEndMsgIdReqBean. The class extends ViewModel, yet the request never touches an instance. Whoever subscribes owns the Subscription, and nothing connects it to the moment the view model is cleared. The two public fields, endMsgIdData and errorMessage, are plain holders and do not help with that.

The cause is one of ownership. An end message id only makes sense for one chat with one peer, so an answer for a peer the user has left is not just late but wrong. The view model is the object that lives as long as the chat screen, so it is the natural owner of the running request. I therefore want an instance method that starts the request, keeps hold of it, and gives it up either when a newer one starts or when onCleared runs.

Take a caller that subscribes to requestEndMsgId(1001L) and then, after a switch, to requestEndMsgId(1002L). With the present code these are two independent subscriptions. If the answer for 1002 comes first and the one for 1001 second, both observers are called, and the last id the screen hears about belongs to 1001. With loadEndMsgId called for 1001L and then 1002L on the same view model, the first subscriber is unsubscribed before the second request is built, and only the observer for 1002 hears anything.

For the holder I choose SerialSubscription from the same rx library the file already imports. Its set method unsubscribes the previous entry, which is exactly the replacement rule I need, and once it is unsubscribed itself it stays that way. That second property gives me the cleared state for free: loadEndMsgId can ask isUnsubscribed and return before any request is made, without a separate boolean. A CompositeSubscription would handle clearing but would let requests for several peers run side by side.

The order inside the method matters. I create the Subscriber first, put it into the holder, and only then call requestEndMsgId and subscribe. If I subscribed first and stored the result afterwards, there would be a stretch in which the old request is still live while the new one has already begun, and an Observable that answers synchronously could finish before it is stored. Storing first closes both gaps.

Unsubscribing in this version of rx is cooperative, so a source that ignores it could still push a value. For that reason the Subscriber checks isUnsubscribed before forwarding onNext, onError and onCompleted to the caller's observer. An ordinary completion or failure still gets through, because the unsubscribe that accompanies a terminal event happens after the event is delivered. If an observer starts a new load from inside its own onNext, the older request is replaced and its onCompleted is then swallowed, which fits the rule that only the latest request reports. A source on another thread could still slip past the check in the instant before an unsubscribe; I accept that, since delivery probably happens on the main thread, though this should be checked in RequestSender.

I do not fill endMsgIdData or errorMessage from the new method. Doing so would mean deciding how a response maps to a value or an error text, and that depends on ChatSimpleResponser and CustomLiveData. Passing the whole response to an observer leaves that decision with the caller. The static method keeps its signature and its result, so code that already subscribes to it gets what it gets now. The opening comment describes the class's job, so it should also mention the new entry point.

Tests should pin down four things: a single load forwards its value and completion; a second load silences the first even when the first answers last; clearing during a request silences it; and a load after clearing calls neither the sender nor the observer. They will probably need a stand-in for RequestSender with a subject whose emissions they control, including one that ignores unsubscription so that the checks in the Subscriber are exercised.

@@ -3,7 +3,8 @@
  * EndMsgIdParam with the peer id and makes two RequestSender calls with that same parameter
  * object. The first goes through sendPlainRequest with a responser typed to IMChatMessageResult,
  * and its Observable is dropped. The second is typed to ChatIMEndMsgIdReqBean and is returned to
- * the caller.
+ * the caller. loadEndMsgId runs the same request on behalf of one view model instance: only the
+ * latest peer is reported, and nothing is reported once the view model has been cleared.
  */
 package com.seldato.fujinmoai.base.viewmodel;
 
@@ -25,11 +26,15 @@
 import com.meituan.robust.PatchProxyResult;
 
 import rx.Observable;
+import rx.Observer;
+import rx.Subscriber;
+import rx.subscriptions.SerialSubscription;
 
 public class ChatIMEndMsgViewModel extends ViewModel {
     public static ChangeQuickRedirect changeQuickRedirect;
     public CustomLiveData<ChatIMEndMsgIdReqBean> endMsgIdData = new CustomLiveData<>();
     public CustomLiveData<String> errorMessage = new CustomLiveData<>();
+    private final SerialSubscription endMsgIdSubscription = new SerialSubscription();
 
     public static Observable<ChatSimpleResponser<ChatIMEndMsgIdReqBean>> requestEndMsgId(long peerId) {
         ObscureClassHelper.obscure0("ruyzka0_1774995039913");
@@ -48,11 +53,53 @@
     }
 
     /**
+     * Runs requestEndMsgId for this view model and reports to the observer. A newer call replaces
+     * the one before it, so the observer of the earlier peer hears nothing more. After onCleared
+     * no request is started.
+     */
+    public void loadEndMsgId(long peerId, final Observer<ChatSimpleResponser<ChatIMEndMsgIdReqBean>> observer) {
+        if (endMsgIdSubscription.isUnsubscribed()) {
+            return;
+        }
+        Subscriber<ChatSimpleResponser<ChatIMEndMsgIdReqBean>> subscriber = new Subscriber<ChatSimpleResponser<ChatIMEndMsgIdReqBean>>() {
+            @Override
+            public void onNext(ChatSimpleResponser<ChatIMEndMsgIdReqBean> responser) {
+                if (!isUnsubscribed()) {
+                    observer.onNext(responser);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (!isUnsubscribed()) {
+                    observer.onError(e);
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                if (!isUnsubscribed()) {
+                    observer.onCompleted();
+                }
+            }
+        };
+        // Stored before subscribing, so the previous request is dropped before this one starts.
+        endMsgIdSubscription.set(subscriber);
+        requestEndMsgId(peerId).subscribe(subscriber);
+    }
+
+    /**
      * Passes its four arguments straight to RequestSender.sendRequest and returns the result
      * unchanged.
      */
     public static Observable sendPlainRequest(IParamEntity entity, HttpCallback responser, RequestCallback callback, byte flag) {
         return RequestSender.sendRequest(entity, responser, callback, flag);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        endMsgIdSubscription.unsubscribe();
     }
 
     /**
